The list subscreen's loading overlay, empty-message label and pull-to-refresh spinner are each switched on their own, so they can contradict each other. The overlay can stay up over an empty message, and ending a load leaves the pull-to-refresh spinner running. A pull-to-refresh can also show the spinner and the overlay at once. Selecting the page in the pager while a load is running can start a second one. Calling the recycler setup again registers the scroll listener a second time. The screen should show one consistent state per load and never start overlapping loads.

Today the view exposes four small toggles: showEmptyMessage, showLoading, hideLoading and hideEmptyMessage. Each one flips a single widget's visibility. None of them looks at the others. The SwipeRefreshLayout spinner is never touched after onFinishInflate styles it. The class comment says the presenter toggles the overlay and label, so any ordering mistake in the presenter shows up directly on screen. Take showEmptyMessage("暂无信息") called while the overlay is up. The label becomes VISIBLE, the overlay stays VISIBLE, and because the overlay consumes taps the list beneath stays frozen behind a message that claims there is nothing to load.

The spinner is the second gap. hideLoading sets mLoadingLayout to GONE and does nothing else. If a pull-to-refresh began the load, SwipeRefreshLayout keeps isRefreshing() true until someone calls setRefreshing(false), and nothing in this view does. Whether the presenter or the listener passed to setupRecyclerView does it is something I still have to check. I would rather the view own that detail, because "loading finished" and "spinner stops" mean the same thing on this screen. Calling setRefreshing(false) when nothing is refreshing is harmless, so adding it to hideLoading is safe in either case.

The third gap is duplicate indicators. If the presenter calls showLoading at the start of every load, which is probably the case given how the overlay is used, then a pull-to-refresh shows the spinner and also covers the list with the full overlay. The fix is for showLoading to check mSwipeRefreshLayout.isRefreshing() and, when a pull is in progress, to skip the overlay. The spinner already tells the user something is happening. The list stays usable during a pull, as it normally does with this widget. In both cases showLoading hides the empty message, because a new load makes the old "nothing here" text stale.

In the other direction, showEmptyMessage calls hideLoading before showing the label. The empty message is a final result for the current load, so the overlay and any spinner must go. With the earlier example, showEmptyMessage("暂无信息") now leaves the overlay GONE, the spinner not refreshing and the label VISIBLE with that text. The login case used in the browse tests, where the label reads "请先登录" and the overlay is asserted not shown, fits this ordering.

The ReloadListener side is the fourth gap. InfoView calls onRefresh when the page is selected, and onRefresh forwards to refreshIfEmpty. If the user swipes to the page, away and back before the first load finishes, the list is still empty and a second request probably starts. I add a protected isLoading() that returns true when the overlay is VISIBLE or the swipe layout is refreshing. onRefresh returns early when it is true. The state lives entirely in the two widgets, so I do not add a separate flag that could drift out of sync with what the user sees. The Javadoc on onRefresh changes to match, and so does the class comment.

An edge case there: if something started a pull-to-refresh and nothing ever ended it, isLoading would stay true and pager selection would stop refreshing. Since hideLoading now also clears the spinner, any path through which the presenter finishes a load clears both signals. The tests already wait for the overlay to go away after a load, so hideLoading is clearly called on the normal path.

The last gap is the scroll listener. The existing comment admits that a second setupRecyclerView call registers the scroll listener twice. That probably means double pagination requests if the listener loads the next page near the bottom. A private field keeps the last registered listener. Before adding the new one I call removeOnScrollListener with the old one when there is one, and then store the new one. RecyclerView from the support library the file already imports provides that method. The adapter, layout manager and refresh listener already use set-style calls that replace, so the scroll listener is the only one that needed this. I keep the call order the same: fixed size, layout manager, adapter, then listeners.

I considered folding the four toggles into one state method that takes an enum. Callers elsewhere probably call these protected methods by name. The tests read mLoadingLayout, mEmptyMsg, mSwipeRefreshLayout and mRecyclerView directly. So I keep every name and signature and make each toggle consistent with the others. I also considered disabling the SwipeRefreshLayout while the overlay is up. The overlay already swallows touches through its null click listener, so that would add nothing.

Nothing a caller passes today stops working. getPresenter, the bound fields and setupRecyclerView's parameters are unchanged. InfoPresenter still reaches getPresenter().needsRefresh. The visible differences are all intended. The overlay no longer coexists with the empty label. A pull-to-refresh no longer raises the overlay. Ending a load stops the spinner. Pager selection during a load is ignored.

Tests should pin several things. Calling setupRecyclerView twice with the same or different scroll listeners leaves exactly one listener firing on scrollBy. After pullToRefresh followed by the load completing, isRefreshing() is false and mLoadingLayout is not VISIBLE. showEmptyMessage while loading leaves the overlay GONE. onRefresh while the overlay is VISIBLE does not reach the presenter. The existing assertions on "暂无信息", on the item prices and on the overlay being hidden should pass as before.

Two example sequences show the change. Before: showLoading(), then showEmptyMessage("暂无信息") gives overlay VISIBLE and label VISIBLE. After, the same calls give overlay GONE and label VISIBLE with "暂无信息". Before: a pull sets refreshing true, then showLoading() and hideLoading() leave the spinner still turning over a list that has already reloaded. After, showLoading() leaves the overlay hidden and hideLoading() sets refreshing to false.

@@ -1,10 +1,12 @@
 /*
  * List subscreen holding a RecyclerView inside a SwipeRefreshLayout, plus a loading overlay and an
- * empty-message label that the injected InfoListPresenter toggles. init injects the presenter from
+ * empty-message label that the injected InfoListPresenter toggles. The view keeps those states
+ * apart: starting a load hides the empty message, showing the empty message ends the load, and
+ * ending a load also stops the pull-to-refresh spinner. init injects the presenter from
  * the context's component, and onFinishInflate styles the refresh indicator. setupRecyclerView
  * attaches the adapter, layout manager, scroll listener and pull-to-refresh listener that the
  * caller supplies. As a ReloadListener, its onRefresh is what InfoView calls when this page is
- * selected in the pager.
+ * selected in the pager; it does nothing while a load is still running.
  */
 package com.belvimex.android.presentation.sale_rental_info;
 
@@ -38,6 +40,10 @@
   @BindView(R.id.subscreen_info_list_empty_message)
   protected TextView mEmptyMsg;
 
+  // The scroll listener registered by the last setupRecyclerView call, kept so that a later call
+  // replaces it instead of stacking a second one on the list.
+  private RecyclerView.OnScrollListener mScrollListener;
+
   public InfoListView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -59,9 +65,13 @@
 
   /**
    * Pull-to-refresh uses the listener passed to setupRecyclerView and not this method; this one
-   * only asks the presenter to refresh when it has nothing loaded.
+   * only asks the presenter to refresh when it has nothing loaded and no load is already running,
+   * so selecting the page again while it loads does not start a second request.
    */
   @Override public void onRefresh() {
+    if (isLoading()) {
+      return;
+    }
     getPresenter().refreshIfEmpty();
   }
 
@@ -72,29 +82,50 @@
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setAdapter(adapter);
-    // addOnScrollListener appends to a list, so calling setupRecyclerView twice registers the
-    // scroll listener twice.
+    // addOnScrollListener appends to a list, so the listener from an earlier call is removed first
+    // and calling setupRecyclerView again replaces it rather than registering it twice.
+    if (mScrollListener != null) {
+      mRecyclerView.removeOnScrollListener(mScrollListener);
+    }
+    mScrollListener = scrollListener;
     mRecyclerView.addOnScrollListener(scrollListener);
     mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
   }
 
   protected void showEmptyMessage(String emptyMessage) {
+    // The empty message is a final state for the current load, so it replaces the loading overlay
+    // and stops a pull-to-refresh spinner that is still running.
+    hideLoading();
     mEmptyMsg.setVisibility(VISIBLE);
     mEmptyMsg.setText(emptyMessage);
   }
 
   protected void showLoading() {
+    hideEmptyMessage();
+    // A pull-to-refresh already shows its own spinner; covering the list with the overlay as well
+    // would show two indicators for one load.
+    if (mSwipeRefreshLayout.isRefreshing()) {
+      return;
+    }
     mLoadingLayout.setVisibility(VISIBLE);
   }
 
   protected void hideLoading() {
     mLoadingLayout.setVisibility(GONE);
+    mSwipeRefreshLayout.setRefreshing(false);
   }
 
   protected void hideEmptyMessage() {
     mEmptyMsg.setVisibility(GONE);
   }
 
+  /**
+   * True while a load started through showLoading or a pull-to-refresh has not finished yet.
+   */
+  protected boolean isLoading() {
+    return mLoadingLayout.getVisibility() == VISIBLE || mSwipeRefreshLayout.isRefreshing();
+  }
+
   protected InfoListPresenter getPresenter() {
     return presenter;
   }
